The request queue only ever takes requests in. Nothing in it lets a request be marked as done. Every request stays in the in-progress set forever. Once a cache key has been claimed, any later request with the same key is parked in the waiting list and never released, so duplicates of a cacheable request hang indefinitely. The queue needs a way to be told that a request has finished. That should free its key, send any parked duplicates on to the cache stage, and let interested code register to hear when a request finishes.

Today `add` does three things to shared state. It puts the request into `mCurrentRequests` under a lock on that set. It gives it a sequence number. Then it routes it. An uncached request goes straight onto `mNetworkQueue`. A cacheable one either claims its cache key in `mWaitingRequests` by mapping the key to null and going onto `mCacheQueue`, or finds the key already present and is appended to a `LinkedList` stored under that key. Nothing undoes any of this. The in-progress set only grows, and a parked request has no path out of its list.

The root cause is a missing half of the lifecycle. The waiting map records that a request with this key is in flight, so duplicates should wait for its answer. That design only makes sense if someone later says the in-flight request is done. The queue offers no entry point for that, so the parking mechanism is a trap, not a deduplication.

Take two requests A and B, both cacheable with key k. After adding A, `mWaitingRequests` holds k mapped to null, `mCacheQueue` holds A and `mCurrentRequests` holds A. After adding B, the map holds k mapped to a list containing B, and the current set holds A and B. Under the present code that is the final state, whatever happens to A. B never reaches any queue, and both objects stay referenced by the set.

I will add a package-level `finish(Request<T>)` to the queue. The request object is the natural caller once its delivery is complete, and it already holds a reference to its queue through `setRequestQueue`. So the method does not need to be public API. It removes the request from `mCurrentRequests` under the same lock that `add` uses. If the request is cacheable, it takes the `mWaitingRequests` lock, removes the entry for its cache key and adds every staged request to `mCacheQueue` in one call. Removing the key also frees it, so the next `add` with that key claims it again with a null marker, exactly as `add` already does for a fresh key.

With the new lines, finishing A in the example leaves `mCurrentRequests` holding only B. The key k is gone from the map, and B sits in `mCacheQueue`. B then probably finds the entry that A's response put into the cache, which is why releasing to the cache queue, not the network queue, is right. When B itself finishes, `mWaitingRequests.remove(k)` returns null because the key is absent, so nothing more is released. An uncached request C behaves more simply. `add` puts it on the network queue and into the current set. `finish(C)` removes it from the set and skips the waiting map entirely, because `shouldCache()` is false and C never claimed a key.

I considered releasing only the head of the staged list and keeping the key claimed by it. That would turn the list into a chain where each duplicate waits for the previous one. Once the first request has answered, there is no reason for the rest to wait on each other; they can all be served from the cache. Releasing the whole list with `addAll` keeps the map simple. It also keeps the existing meaning of a null value intact: the key is taken, but nobody is waiting.

The second part of the feature is notification. Code outside the queue has no way to learn that a request has left it. That matters for anything counting outstanding work or tearing down when the queue goes idle. I will add a small nested `RequestFinishedListener` interface with one callback taking `Request<?>`. The queue keeps a list of listeners with public methods to register and unregister them, both synchronized on the list. I keep the interface non-generic so one listener can watch requests of every result type without raw types leaking into the field.

`finish` notifies listeners last, after the request has left the current set and its key has been released. A listener therefore sees the queue in its post-finish state. I copy the listener list into a fresh `ArrayList` under the lock and call the listeners outside it. The lock is reentrant, so iterating the live list would let a listener that unregisters itself from its own callback trigger a `ConcurrentModificationException`. Calling foreign code while holding a lock is also asking for lock-order trouble. The copy costs one small allocation per finished request, which is acceptable.

Some edge cases remain. Finishing a request that was never added, or finishing one twice, is harmless. `HashSet.remove` just returns false, and a missing key in the waiting map yields null. There is one subtle interleaving. A released duplicate B may finish after a newer request D has reclaimed key k, and the finish then removes k and releases D's staged list early. Those requests land in the cache queue, much as a fresh add would, and are probably served from the cache. The null marker cannot record which request owns the key, so I accept this rather than change the map's shape. A staged request is never processed until released, so it should not normally finish while still parked.

Beyond the new method, the interface and the listener field, two imports are needed: `ArrayList` and `List`. The class documentation should describe the finishing step, and the field comments on `mWaitingRequests` and `mCurrentRequests` should say when entries leave them. Nothing in `add` changes. Its routing, sequence numbering and return value stay as they are, so existing callers see no difference.

A test should add two cacheable requests with the same key and check that only the first reaches the cache queue. It should then finish the first and check that the second now appears in the cache queue and the current set holds only the second. A further add with that key should again go straight to the cache queue. Another test should register a listener that removes itself in its callback and check that finishing a request calls it exactly once without throwing. Finishing an uncached request should empty the current set and leave the waiting map untouched.

@@ -6,9 +6,11 @@
  */
 package com.android.volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -20,6 +22,9 @@
  *
  * 当通过[add]方法添加新的请求时，这个请求首先会被添加到当前正在处理中的请求的集合中；然后，如果请求可以被缓存，
  * 就添加到缓存队列中（若已有相同缓存key的请求，则暂存等待），反之，就添加到网络队列中。
+ *
+ * 请求处理完成后通过[finish]方法通知队列：请求从正在处理中的集合里移除，
+ * 暂存在相同缓存key下的请求被释放到缓存队列中，并回调已注册的结束监听器。
  */
 public class RequestQueue {
 
@@ -34,12 +39,12 @@
     private PriorityBlockingQueue<Request<?>> mNetworkQueue = new PriorityBlockingQueue<Request<?>>();
 
     /**
-     * 按缓存key暂存的等待中的请求.
+     * 按缓存key暂存的等待中的请求. 占用该key的请求结束时，它们会被释放到缓存队列中.
      */
     private Map<String, Queue<Request<?>>> mWaitingRequests = new HashMap<String, Queue<Request<?>>>();
 
     /**
-     * 保存当前所有正在处理中的请求.
+     * 保存当前所有正在处理中的请求. 请求结束时从中移除.
      */
     private Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
 
@@ -47,6 +52,19 @@
      * 保证每一个请求都带有顺序号.
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
+
+    /**
+     * 请求结束时需要通知的监听器.
+     */
+    private List<RequestFinishedListener> mFinishedListeners = new ArrayList<RequestFinishedListener>();
+
+    /**
+     * 请求处理结束时的回调.
+     */
+    public interface RequestFinishedListener {
+        /** 在请求结束并从队列中移除后调用. */
+        void onRequestFinished(Request<?> request);
+    }
 
 
     /**
@@ -105,4 +123,53 @@
         return request;
     }
 
+    /**
+     * 注册一个请求结束监听器.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除一个请求结束监听器.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 结束一个请求。将它从正在处理中的请求集合中移除；如果它可以被缓存，
+     * 则释放它的缓存key，并把暂存在该key下的请求全部加入缓存队列。最后通知结束监听器。
+     */
+    <T> void finish(Request<T> request) {
+        synchronized (mCurrentRequests) {
+            mCurrentRequests.remove(request);
+        }
+
+        if (request.shouldCache()) {
+            synchronized (mWaitingRequests) {
+                String cacheKey = request.getCacheKey();
+                // Removing the key frees it for the next add; staged requests can now probably be
+                // answered from the cache that the finished request has populated.
+                Queue<Request<?>> stagedRequests = mWaitingRequests.remove(cacheKey);
+                if (stagedRequests != null) {
+                    mCacheQueue.addAll(stagedRequests);
+                }
+            }
+        }
+
+        // Notify from a snapshot so a listener may add or remove listeners from its callback.
+        List<RequestFinishedListener> listeners;
+        synchronized (mFinishedListeners) {
+            listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
 }
